Closing a data sink leaks the stream whenever sending its final frames fails. If the closing thread is interrupted while waiting for window space, or the stream was already reset so emitting the remaining buffered bytes throws, the exception escapes close() before the sink is marked closed. Waiting writers are not woken, and the stream is never removed. Close should still propagate the failure, but it must always leave the sink closed and the stream removed, and a later close should not retry. This cleanup matters most on exactly the paths where the connection is already in trouble.

Today close() does its work in a straight line. It checks closed under the stream lock and reads whether the stream has an error code. If the sink is not finished, it either drains sendBuffer through emitDataFrame(true) or, when the stream has no error code, sends an empty end-of-stream frame. Only after that does it set closed, call notifyAll, flush the writer's sink and call removeStream. Nothing in that sequence protects the bookkeeping at the end, so any throw from the sending part skips all of it.

There are concrete ways for the sending part to throw. emitDataFrame waits on the stream while bytesWritten is at or above writeWindow and the sink is neither finished nor closed and the stream has no error code. If the thread is interrupted there, it restores the interrupt flag and throws InterruptedIOException. Say writeWindow is 65535, bytesWritten is 65535 and 1000 bytes are still buffered when the caller closes. The loop waits, the interrupt arrives, and the InterruptedIOException leaves close(). At that point closed is still false, no notifyAll happens and removeStream is never called. The stream stays registered wherever removeStream would take it out. A second path is a stream that already has an error code while bytes are buffered. The wait loop exits at once, and flushWrites is then called under the lock. It is probably the stream's state check and throws for a reset stream, with the same outcome. The writer's data call can also fail on a broken connection.

The leftover state matters beyond the leak. StreamSource decides whether to apply its read timeout from dataSink.closed or dataSink.finished. A sink that failed to close therefore keeps reporting itself as open. Because closed never becomes true, a caller that retries close() walks the same failing path again instead of getting the usual early return.

I want close() to keep throwing whatever went wrong, since callers need to know their last bytes did not go out. The cleanup has to run regardless. So the frame-sending part goes into a try whose finally always sets closed under the lock and calls notifyAll. The success path keeps its current order: flush the writer's sink, then remove the stream. I wrap that flush in its own try/finally so that a failing flush still removes the stream. On the failure path I remove the stream directly and skip the flush. Flushing a writer that has just thrown, or whose wait was cut short, would most likely throw again and hide the original exception behind a less useful one. A local framesSent flag tells the finally block which path it is on, and it guarantees removeStream runs exactly once either way.

Another option is to catch the exception, clean up and rethrow it. That means catching Throwable and rethrowing through sneakyThrow, which is noisier than try/finally and easy to get wrong. I also considered skipping the buffered bytes entirely when finishInput is false, mirroring the empty-frame case. That would hide the interrupt and I/O failures, though, and would still not cover them, so try/finally is the right shape.

Edge cases follow from this. After a failed close, closed is true. A second close() then returns early without sending anything or removing the stream again, and I note this at the early return. A writer blocked in emitDataFrame on another thread is woken by notifyAll, sees closed, leaves its loop and then hits the stream's state check as it does today. When the sink was created finished, nothing is sent, framesSent becomes true and the old flush-then-remove order is kept. The comment inside the locked block describes the wake-up without covering failure, so it needs to say it now happens even on failure. The class header comment needs the same correction.

On the success path the only difference is structural. With 1000 buffered bytes and an open window of 65535, close() still emits one frame carrying end-of-stream. It then sets closed, notifies, flushes and removes the stream in that order. In the interrupted example, the InterruptedIOException still reaches the caller, but closed is now true, waiters have been woken, and removeStream has been called once.

A test should park a close on an exhausted window, interrupt it, and assert several things: InterruptedIOException propagates, closed is true, removeStream ran exactly once, and the writer sink was not flushed. It should then call close() again and assert that nothing further reaches the writer and that the stream is not removed a second time. A companion case should check the normal close still flushes before removing.

@@ -2,7 +2,8 @@
  * Accepts outgoing bytes for one FramedStream, buffers them and sends them as data frames no
  * larger than the stream's remaining write window. write emits frames once 16 KiB are buffered,
  * and flush drains the buffer. close sends the last frame with the end-of-stream flag, marks the
- * sink closed and removes the stream. emitDataFrame holds the stream lock while it waits for
+ * sink closed and removes the stream; the sink is marked closed and the stream removed even when
+ * sending the last frames fails, and that failure is rethrown. emitDataFrame holds the stream lock while it waits for
  * window space and reserves bytes, and notifyAll on the stream wakes writers waiting there.
  */
 package unnamed;
@@ -52,31 +53,47 @@
         boolean finishInput;
         synchronized (stream) {
             if (this.closed) {
+                // Also true after an earlier close failed while sending, so nothing is resent and
+                // the stream is not removed twice.
                 return;
             }
             // Read under the lock: an empty final frame is sent only when the stream has no error
             // code.
             finishInput = this.stream.getErrorCode() == null;
         }
-        if (!this.finished) {
-            // Each frame is emitted with outFinished true, so the frame that takes the last
-            // buffered bytes also carries end-of-stream.
-            if (this.sendBuffer.size > 0) {
-                while (this.sendBuffer.size > 0) {
-                    this.emitDataFrame(true);
+        boolean framesSent = false;
+        try {
+            if (!this.finished) {
+                // Each frame is emitted with outFinished true, so the frame that takes the last
+                // buffered bytes also carries end-of-stream.
+                if (this.sendBuffer.size > 0) {
+                    while (this.sendBuffer.size > 0) {
+                        this.emitDataFrame(true);
+                    }
+                } else if (finishInput) {
+                    stream.writer.data(stream.streamId, true, null, 0L);
                 }
-            } else if (finishInput) {
-                stream.writer.data(stream.streamId, true, null, 0L);
+            }
+            framesSent = true;
+        } finally {
+            synchronized (this.stream) {
+                // Setting closed and then notifying wakes any writer waiting for window space, and
+                // that writer's loop stops once closed is true. This happens even when sending the
+                // last frames failed.
+                this.closed = true;
+                this.stream.notifyAll();
+            }
+            if (!framesSent) {
+                // The failure still propagates, but the stream is removed. The writer is not
+                // flushed, since it has just failed or the wait for window space was cut short.
+                this.stream.removeStream();
             }
         }
-        synchronized (this.stream) {
-            // Setting closed and then notifying wakes any writer waiting for window space, and
-            // that writer's loop stops once closed is true.
-            this.closed = true;
-            this.stream.notifyAll();
+        try {
+            this.stream.writer.sink.flush();
+        } finally {
+            this.stream.removeStream();
         }
-        this.stream.writer.sink.flush();
-        this.stream.removeStream();
     }
 
     public final void emitDataFrame(boolean outFinished) {
